After a successful submit, the screen that opened the online prescription only receives RESULT_OK, so it cannot tell which medical case the prescription was linked to. When a link exists, return both ids as the result extras medical_id and medical_record_id. Unlinked submits should behave as today.

When the submitSuccess event arrives, notifySubmitSuccess stops the cache delegate, cleans the cache, calls setResult(this, Activity.RESULT_OK) and finishes the activity. That call passes a result code and no ids. The decorator does hold the ids, in medicalId and medicalRecordId, but they are lost when the screen finishes. PrescriptionOpenHelper passes a request code to the start functions, so a result is already expected, and the result intent is the natural place for the ids.

I attach the extras only when at least one id differs from -1, the value that means unset. The saved form probably applies the same rule and writes both ids together, which is worth checking so that the result agrees with what was submitted. I considered sending the ids in another RxBus event, but that would reach every subscriber instead of the one screen that asked for a result. The extra names become public constants in the companion object, next to the existing keys, so that a caller can read them without repeating the strings.

Suppose medicalId is 12 and medicalRecordId is 7. Today the caller gets RESULT_OK and neither number. With the change it gets RESULT_OK and an intent in which medical_id is 12 and medical_record_id is 7. If both fields are -1, the existing setResult(this, Activity.RESULT_OK) call still runs, so an unlinked submit gives the same result as now.

If only medicalId is set, the result holds that id and -1 for the record id, so a caller should read -1 as absent for each extra separately. A caller that checks only the result code is unaffected, because the code is RESULT_OK in both branches. A test should cover the linked, half-linked and unlinked cases, and should confirm that the result is set before decorated.finish(), since a result set after that call would not reach the caller.

@@ -105,6 +105,11 @@
         const val CACHE_SP_KEY = "defaultCacheSp"
         const val INIT_DEFAULT_KEY = "initDefault"
 
+        // Int extras of the RESULT_OK intent after a submit; present only when the prescription is
+        // linked to a medical case, and -1 for whichever of the two ids is unset.
+        const val RESULT_MEDICAL_ID = "medical_id"
+        const val RESULT_MEDICAL_RECORD_ID = "medical_record_id"
+
         // Opens the screen with no arguments; a requestCode of -1 starts it without expecting a
         // result.
         fun start(context: Context, requestCode: Int = -1) {
@@ -404,7 +409,16 @@
     fun notifySubmitSuccess(ignore: String) {
         cacheDelegate.stop()
         cacheDelegate.cleanCache()
-        setResult(this, Activity.RESULT_OK)
+        // Tells the opening screen which medical case the submitted prescription belongs to; without
+        // a link only the result code is returned.
+        if (medicalId != -1 || medicalRecordId != -1) {
+            val result = Intent()
+                    .putExtra(RESULT_MEDICAL_ID, medicalId)
+                    .putExtra(RESULT_MEDICAL_RECORD_ID, medicalRecordId)
+            decorated.setResult(Activity.RESULT_OK, result)
+        } else {
+            setResult(this, Activity.RESULT_OK)
+        }
         decorated.finish()
     }
 
